The date picker fragment can open without a starting date, but a user who has already picked a date has no way to go back to none: the dialog reports only a picked date or a dismissal. Let a screen offer an optional clear button, with text supplied by that screen, and be told when it is tapped. Pickers that do not ask for the button must look and behave as they do today.

The fragment keeps two callbacks, dateSetListener and dismissListener. The first carries a year, month and day, and the second carries nothing. In onCreateDialog, dateArg is read as a nullable String and date stays null when the argument is absent, so having no date is a legitimate state on the way in. There is no matching way out. A user who wants an optional date emptied can only pick another date or close the dialog, and a host cannot treat dismissal as clearing, because a dismissal says nothing about what the user meant.

I want a separate callback for this, set through a chaining method like setIsoDateListener. Passing a null date through the existing listeners would change their function types and force every present caller to handle a case it never asked for. Adding a flag to newInstance would put the button's existence in the arguments while its callback lives in a field. After the system recreates the fragment, the flag would survive and the callback would not, leaving a button that does nothing. Keeping clearLabel and clearListener together as fields, set by one method, means that they are present together or absent together.

The platform dialog already offers a neutral button slot, separate from the positive and negative buttons that DatePickerDialog uses for confirming and cancelling. I use BUTTON_NEUTRAL so that those two keep their meaning. The label comes from the caller because the wording depends on the screen, and the caller can pass a localised string. The button has to be registered before the dialog is shown, so setting it while onCreateDialog is still building the dialog is the right moment. It follows that the new method must be called before onCreateDialog runs, and its documentation should say so.

Take a host that calls setClearListener("Clear") { selected = null } before showing the fragment. Today there is no such method, and the dialog offers only its own confirm and cancel buttons. With the change, clearLabel is "Clear", a third button with that text appears, and tapping it sets selected to null without calling dateSetListener. For a host that never calls the method, clearLabel is null, the let block is skipped, and setButton is not called. CompanionDetailsFragment and PassFragment create the picker through newInstance, whose signature I leave alone, so both keep compiling and get the same dialog.

One detail deserves documentation: the platform closes an alert dialog after any of its buttons is tapped, so a dismiss listener will probably also run after the clear callback, and a host using both should expect that. A test should pin down that the neutral button carries the given text, that tapping it invokes the clear callback once and the date listener not at all, and that no neutral button is set up when the method is never called.

@@ -56,6 +56,23 @@
     private var dateSetListener: OnDateSetListener? = null
     private var dismissListener: (() -> Unit)? = null
     private var datePickerDialog: DatePickerDialog? = null
+
+    /** Set together by setClearListener; while the label is null the dialog has no clear button. */
+    private var clearLabel: CharSequence? = null
+    private var clearListener: (() -> Unit)? = null
+
+    /**
+     * Adds a button with the given label that lets the user remove the date instead of picking one.
+     * Tapping it calls fn and does not call the date listener. The dialog closes afterwards, so a
+     * dismiss listener is still notified as well.
+     *
+     * Like the date listener, this must be set before onCreateDialog runs.
+     */
+    fun setClearListener(label: CharSequence, fn: () -> Unit): DatePickerFragment {
+        clearLabel = label
+        clearListener = fn
+        return this
+    }
 
     fun setIsoDateListener(fn: (date: ISO8601Date) -> Unit): DatePickerFragment {
         dateSetListener = OnDateSetListener { datePicker: DatePicker, year: Int, month: Int, day: Int ->
@@ -131,6 +148,13 @@
         // Must be stored before applyData below, which reaches the dialog only through this field.
         this.datePickerDialog = datePickerDialog
 
+        // The neutral button is used because the picker needs the positive and negative ones itself.
+        clearLabel?.let { label ->
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ ->
+                clearListener?.invoke()
+            }
+        }
+
         val dateArg = arguments?.get(ARG_DATE_KEY) as? String
         val date = dateArg?.let { ISO8601Date(it).value }
         // Bounds are read back as Long; a missing key or a null value leaves that limit unset.
